When the host activity is recreated while the online file dialog is open, for example on a screen rotation, the dialog comes back but the user's tick in the checkbox is gone. The dismiss and close listeners are also called during that recreation, although the user has closed nothing. A user who ticked the box can therefore confirm with the wrong choice, and the caller can clean up too early. The tick should survive recreation, and a configuration change should not count as closing the dialog. A freshly shown dialog must still start unchecked.

The dialog has two faults with one cause: it treats a recreation by the system like an ordinary opening or closing. On the way in, the show listener in `onCreateDialog` sets `isChecked = false` on `create_checkbox` whenever a dialog is shown. On the way out, `onDismiss` invokes `mOnDismissListener` and `mOnCloseListener` without asking why the dialog went away.

The lost tick comes from the order of events. After a rotation, the fragment manager creates the fragment again, `onCreateDialog` builds a new dialog, and the base class restores the saved state of the dialog's views. The show listener runs after that, so even a tick that view restoration brought back is overwritten with false. The current comment describes the reset as intended for every show, which is right for a fresh dialog but wrong for a restored one.

The false close signal comes from the base class. `DialogFragment` dismisses its dialog when the fragment's view is destroyed, and that dismissal also reaches `onDismiss`. During a configuration change the dialog is about to reappear, yet both listeners are told that it is finished. A caller that clears pending work in the close listener would do so while the user is still deciding.

Take a dialog opened with `isCheckBoxShow` true, where the user ticks the box and rotates the device. Today both listeners fire once during the teardown, and the new dialog shows an unticked box. With the new code `isRecreating` is true when `onDismiss` runs, so neither listener is called. `onSaveInstanceState` stores true under `STATE_CHECKED`, `onCreate` reads it back, and the show listener sets the checkbox to true.

The smallest fix for the tick would be to skip the reset when `savedInstanceState` is not null in `onCreateDialog`. That would rely entirely on the view hierarchy restoring the checkbox, which depends on how the layout configures that view. I prefer to hold the value in `isCheckBoxChecked`, because the fragment then owns the one piece of user input in this dialog and the show listener has a single value to apply. A change listener on the checkbox keeps the field current, and it is registered only after the initial value has been set.

The field needs care when one instance is used twice. If a caller shows a fragment, the user ticks the box and the dialog is dismissed, the object can be shown again with its fields intact. For that reason `onCreate` assigns `isCheckBoxChecked` in both cases: the saved value when there is saved state, and false when there is none. A second ordinary show therefore starts unticked, as it does today.

For the close signal I record the reason in `onDestroyView`, before the call to `super`, from `activity?.isChangingConfigurations`. Asking the activity inside `onDismiss` looks simpler, but depending on the fragment library version the dismissal can arrive as a posted message, when the fragment may already be detached and `activity` is null. Reading it before `super.onDestroyView()` works for both orders. `onCreateDialog` sets `isRecreating` back to false, so an instance retained across the change still reports a later, real dismissal.

I keep the condition narrow on purpose. If the activity is finishing, or the fragment is removed while its host stays, `isChangingConfigurations` is false and the listeners run as before, after `super.onDismiss(dialog)`. When the system kills the process, the saved value still travels in the fragment's state, so the tick returns in that case too. The visibility rule also stays: the checkbox is `VISIBLE` when `isCheckBoxShow` is true and `GONE` otherwise.

One limit remains outside this work. The listeners are plain fields, so a fragment rebuilt by the fragment manager has none until the host finds it and sets them again. Whether every host does that still has to be checked. Persisting callbacks is not possible in a `Bundle`, and closing the restored dialog automatically would throw away the user's tick, so I leave that contract alone. For a host that does set them again, the restored tick now matters, because a confirmation that reads the checkbox finds the right state.

Tests should pin down four things. Ticking the box and recreating the activity must leave it ticked, and an unticked box must stay unticked. The dismiss and close listeners set on the first instance must not run during that recreation, while a button press that closes the dialog without recreation must call each of them once. Finally, showing the same instance again after ticking and dismissing must present an unticked box, because that is the case where a stale field value would show up.

@@ -29,6 +29,10 @@
   private var isCheckBoxShow : Boolean = false
   private var positiveText: String? = null
   private var negativeText: String? = null
+  // Last known state of the checkbox, kept across a recreation of the fragment.
+  private var isCheckBoxChecked: Boolean = false
+  // True while the dialog is torn down only because of a configuration change.
+  private var isRecreating: Boolean = false
 
   /**
    * isSendMessage carries the checkbox state at the moment of the click. It is null when the
@@ -40,6 +44,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Assigned with and without saved state, because an instance that is shown again after a
+    // dismissal has to start unchecked.
+    isCheckBoxChecked = savedInstanceState?.getBoolean(STATE_CHECKED, false) ?: false
     arguments?.let {
       // A missing flag defaults to false, which keeps the checkbox hidden.
       isCheckBoxShow = it.getBoolean(ARG_CHECKABLE,false)
@@ -68,12 +75,34 @@
           .setCancelable(false)
           .create()
     }
-    // Every time the dialog is shown, the checkbox is reset to unchecked and is made visible only
-    // when isCheckBoxShow is true.
-    dialog.setOnShowListener { this@OnlineFileCreateDialogFragment.dialog?.let { it.findViewById<CheckBox>(R.id.create_checkbox)?.isChecked = false }
-          this@OnlineFileCreateDialogFragment.dialog?.let { it.findViewById<CheckBox>(R.id.create_checkbox)?.visibility = if(!isCheckBoxShow) View.GONE else View.VISIBLE }
+    // When the dialog is shown, the checkbox gets the remembered state, which is unchecked for a
+    // fresh dialog, and is made visible only when isCheckBoxShow is true.
+    dialog.setOnShowListener {
+      dialog.findViewById<CheckBox>(R.id.create_checkbox)?.let { checkBox ->
+        checkBox.visibility = if (isCheckBoxShow) View.VISIBLE else View.GONE
+        checkBox.isChecked = isCheckBoxChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> isCheckBoxChecked = isChecked }
+      }
     }
+    // A retained instance builds a new dialog after the change, and its dismissal counts again.
+    isRecreating = false
     return dialog
+  }
+
+  /**
+   * Stores the checkbox state, so that a recreated dialog shows the choice the user has made.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CHECKED, isCheckBoxChecked)
+  }
+
+  /**
+   * The base class dismisses the dialog in here, so the reason is recorded before super is called.
+   */
+  override fun onDestroyView() {
+    isRecreating = activity?.isChangingConfigurations == true
+    super.onDestroyView()
   }
 
   fun setOnPositiveClickListener(onClickListener: OnLineOnConfirmClickListener) {
@@ -112,10 +141,14 @@
     }
   }
   /**
-   * The dismiss listener runs only after the base class has finished its own dismiss handling.
+   * The dismiss and close listeners run only after the base class has finished its own dismiss
+   * handling. They are skipped during a configuration change, because the dialog comes back.
    */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    if (isRecreating) {
+      return
+    }
     mOnDismissListener?.invoke()
     mOnCloseListener?.invoke()
   }
@@ -124,6 +157,7 @@
     private const val ARG_CHECKABLE = "checkable"
     private const val ARG_POSITIVE_TEXT = "positiveText"
     private const val ARG_NEGATIVE_TEXT = "negativeText"
+    private const val STATE_CHECKED = "createCheckBoxChecked"
 
     /**
      * @param isCheckBoxShow 是否显示复选框
